Fixed-width numbers sometimes print a lower last digit than the value they show. For example, 0.29 with two fraction digits comes out as "0.28", and 1.15 comes out as "1.14". The cause is binary floating-point error in the digit extraction. These readouts feed the analyser display, so a value should print exactly as written, still truncated and never rounded up.

appendFixedWithFill works out every digit with double arithmetic. Integer digits come from (value / 10^k) % 10, and fraction digits from (value * 10^i) % 10, each cast to int. Multiplying a double by a power of ten often lands just below the intended integer. For 0.29 the first fraction digit is fine, because 0.29 * 10 is 2.9 and truncates to 2. The second is 0.29 * 100 = 28.999999999999996, whose remainder mod 10 truncates to 8, so the result is "0.28". For 1.15 the same step gives 114.99999999999999, so the result is "1.14". The truncation is deliberate, and the existing comment says 1.999 with two digits gives 1.99. But the value being truncated is not the decimal the caller means, so ordinary inputs lose a digit. Every fixed-width entry point ends here, including the seconds part of appendHms, so all of them are affected.

One tempting fix is to add a small epsilon before casting. That only moves the problem: it can push a genuine 1.999 over into 2.00, and the right epsilon depends on the magnitude. Instead I take the shortest decimal that identifies the double, which Double.toString returns. I turn it into a BigDecimal and truncate it with setScale and RoundingMode.DOWN, so "cut off, never round up" still holds. toPlainString then gives the integer part, a point, and exactly the requested number of fraction digits. That handles exponent forms such as "1.0E-4" as well. Only standard java.math classes are needed, so apart from the header comment the only other change is their imports at the top of the file. I also correct the header comment, which still says the integer digits are written one by one.

The leading-fill behaviour has to stay the same. When int_digits is positive, the integer text of a non-negative value below 10^int_digits is never longer than int_digits. So I pad with fill up to int_digits, or with nothing when fill is 0, and then write the integer text. For 5 with three digits and fill ' ' that is still "  5", and with fill 0 it is just "5". 0 still gives "  0", because the last position always shows a digit. When int_digits is 0, the old loop printed no integer digit at all, so 0.5 gave ".5". I keep that by writing the integer part only when int_digits is positive. A negative fract_digits used to print no fraction, so I clamp the scale at zero rather than let setScale round the integer part down. The negative, OFL and NaN branches run before this point and are untouched. -0.0 becomes the BigDecimal zero and prints like 0, as it did before.

After the change, 0.29 with one integer and two fraction digits gives "0.29", and 1.15 gives "1.15". 1.999 with two digits still gives "1.99". appendHms with 3725.5 seconds and one fraction digit still gives "1:02:05.5". DIGITS is no longer read by this method, but it stays, since other code may use it.

A test should cover 0.29 and 1.15 at two fraction digits, and 1.999 to confirm truncation. It should check padding with ' ' and with the zero fill. It should check int_digits of 0, a tiny value such as 0.0001 that Double.toString writes in exponent form, and a value just under the OFL limit such as 999.99 with three integer digits.

@@ -1,10 +1,13 @@
 /*
  * Appends numbers to a StringBuilder as text: integers, fixed-width decimals padded with a fill
  * character, signed or minus-aligned values, and hours:minutes:seconds. Every fixed-width method
- * ends in appendFixedWithFill, which writes the integer digits one by one, truncates the fraction,
- * and prints OFL or NaN padded to the field width when the value cannot be shown.
+ * ends in appendFixedWithFill, which writes the shortest decimal form of the value, truncates the
+ * fraction, and prints OFL or NaN padded to the field width when the value cannot be shown.
  */
 package com.calvirio.hifiapps.audio_spa;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberFormatter {
 	static final char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
@@ -99,26 +102,27 @@
 			}
 			return;
 		}
-		while (int_digits > 0) {
-			int index = (int) ((value / Math.pow(10, --int_digits)) % 10);
+		// Work on the shortest decimal that identifies the double, so 0.29 is cut as 0.29 and
+		// not as 0.28999999999999998.
+		BigDecimal truncated = new BigDecimal(Double.toString(value))
+				.setScale(Math.max(fract_digits, 0), RoundingMode.DOWN);
+		String text = truncated.toPlainString();
+		int point = text.indexOf('.');
+		String int_text = (point < 0) ? text : text.substring(0, point);
+		if (int_digits > 0) {
 			// Leading zeros become fill, but the last integer position always prints a digit: 5
 			// with 3 digits gives "  5" with fill ' ' and just "5" with fill 0.
-			if ((value < Math.pow(10, int_digits)) && (int_digits > 0)) {
-				// leading position: fill, or nothing if no fill char
-				if (fill != 0) {
+			if (fill != 0) {
+				for (int i = int_text.length(); i < int_digits; i++) {
 					sb.append(fill);
 				}
-			} else {
-				sb.append(DIGITS[index]);
 			}
+			sb.append(int_text);
 		}
 		if (fract_digits > 0) {
 			sb.append('.');
-			for (int i = 1; i <= fract_digits; i++) {
-				// The fraction is truncated, not rounded: 1.999 with two digits gives 1.99.
-				int index = (int) ((value * Math.pow(10, i)) % 10);
-				sb.append(DIGITS[index]);
-			}
+			// The fraction is truncated, not rounded: 1.999 with two digits gives 1.99.
+			sb.append(text, point + 1, text.length());
 		}
 	}
 
